When a field has a length limit, a blind user only learns where they stand by tapping for the character count. While typing or pasting, nothing warns that the limit is close, reached or already passed. The first hint is the validator's error on saving, after the user may have typed many wasted characters. The field should announce these moments as the text changes, including when deleting brings it back under the limit. Tapping for the count should also say how far over the limit the text is, not just repeat the maximum.

The dialog already knows the limit. `validator.getMaxLength()` is read in `onSingleTapUp`. When it is positive, a tap speaks the character count followed by either the remaining count (`StringIds.remainingCharsFormat`) or the maximum (`StringIds.maxCharsFormat`). That is the only place the limit reaches the user before saving. `confirm()` runs the validator and speaks its error, but only once the user tries to save. For a user who works by ear, this leaves the whole typing phase silent about the limit.

The tap summary has a related gap. When `remainingChars` is zero or negative, the `else` branch appends the maximum and nothing more. With a maximum of 40, a text of 40 characters and a text of 43 differ only in the spoken count; both are followed by the same maximum. The user has to work out from the two numbers that they need to delete three characters.

What I want is feedback tied to changes in the text, not to a poll. The natural hook is a `TextWatcher` on the `EditText` built in `onCreate`. It sees every change: typing, IME composition, pasting, and the programmatic delete in `goBack()`. `android.text.TextWatcher` and `android.text.Editable` come from the platform the file already builds on, so the only new imports are those two. I keep the watcher as a private inner class. Making the dialog itself implement `TextWatcher` would add three public methods to a class that other code constructs directly, for no benefit.

The rules should fire on crossings, not on every keystroke. Otherwise the dialog would chatter over the screen reader. I keep `lastLength` as a field, and the watcher compares it with the new length in `afterTextChanged`.

There are four transitions. The first is entering the last few characters: the old remaining count is above a small threshold and the new one is at or below it. I set that threshold to 5 and hold it in one package-visible constant, so a test can refer to it. The second is reaching exactly the maximum, which speaks the existing `maxCharsFormat` text. The third is any growth while over the maximum, which speaks how many characters are over. The fourth is dropping back under the maximum after being over it, which speaks the remaining count. Everything else is silent, including any change where the length does not change. I put this in a pure-ish method, `getLengthFeedback(oldLength, newLength)`, that returns the text or null. The watcher, `goBack()` and a test can all use it.

I chose to announce every growth past the limit, not only the first crossing. Each character typed there is wasted and will make saving fail. Hearing the running overage is the cheapest way to stop. Shrinking while still over stays silent, because `goBack()` already speaks each deletion.

Some examples with a maximum of 40. Typing the 35th character moves the remaining count from 6 to 5. Today nothing is spoken; with the watcher, the `remainingCharsFormat` text for 5 is spoken. Typing the 40th character speaks the `maxCharsFormat` text for 40. The 41st speaks "已超出上限1个字符" and the 42nd "已超出上限2个字符". A paste that jumps from 20 characters to 45 goes straight to the overage message for 5, which is what the user needs to hear. The over-limit text is a new literal in the same Chinese register as the file's other spoken texts. It lives in one small method, so the tap summary and the live feedback say the same thing.

`goBack()` needs care. Today it speaks "删除 " plus the last character through `SpeakManager.getInstance().speakQueuedText`, then deletes. If the watcher spoke independently during that delete through `AppUtil.speakIfEnabled`, it might well interrupt or race the queued deletion message. I have not confirmed how the two speech paths interact, so I avoid the question. `goBack()` sets `suppressLengthFeedback` around the delete, then asks `getLengthFeedback` about the transition itself. It appends any result to its own queued message after a comma. The flag is reset in a `finally`, so an exception from the `Editable` cannot leave feedback muted for the rest of the dialog's life.

The deleted character is now captured as a string before deleting, and speech happens after the delete, not before. The spoken text is unchanged whenever there is nothing to add. Deleting the 41st character at a maximum of 40 speaks "删除 x," followed by the maximum text. That tells the user they are exactly at the limit and can save. Deleting from 30 to 29 speaks just "删除 x", as today.

The watcher must not announce the text the dialog opens with. I register it after the `setText(initialText)` and `setSelection` block in `onCreate`, and seed `lastLength` from `editText.length()` at that point. An initial text that is already over the limit therefore stays quiet on opening. The first character typed onto it reports the overage. The watcher still updates `lastLength` while suppressed, so the next real change is compared with the true previous length.

`onSingleTapUp` keeps its structure. I only extend the branch where the remaining count is not positive. At zero it still reports the maximum alone. Below zero it appends a comma and the same overage text. With a maximum of 40, a tap on 43 characters becomes the count, the maximum, then "已超出上限3个字符". Before, it was the count and the maximum only. `InfoClickListener` calls `onSingleTapUp(null)`, and that still works because the event is never read. I update the comment there, the one in `goBack()`, and the class header, since each now describes less than the code does.

Validators without a positive `getMaxLength()`, or no validator at all, produce no feedback. `getLengthFeedback` returns null first thing, so most callers see no change. This includes `defaultValidator` unless `NotEmptyValidator` reports a maximum, which still has to be checked. The multi-line path is unaffected. The watcher does not care about line count, and `onEditorAction` and `onKeyUp` are untouched.

I considered enforcing the limit with an input length filter instead of announcing it. That would change what callers receive: text that today can be typed and then rejected by the validator's message would be silently truncated. It would also hide from the user why characters vanish. Announcing keeps the validator as the single authority on what may be saved.

A test should call `getLengthFeedback` directly with a validator whose maximum is 40. It should expect non-null for 34 to 35, 39 to 40, 40 to 41, 41 to 42 and 41 to 39, and null for 30 to 31, 35 to 36, 42 to 41 and 40 to 40. It should also expect null for every pair when the maximum is 0. A dialog-level test could then check that `goBack()` on a 41-character text leaves 40 characters and that the watcher spoke nothing.

@@ -5,12 +5,17 @@
  * is spoken and the dialog stays open. goBack() deletes and speaks the last character, and leaves
  * through the parent only when the field is empty. Pressing back with changed text opens an
  * UnsavedChangesDialog, whose SaveResultListener either saves, or restores the text and leaves.
+ * While the validator has a positive maximum length, changes in length are announced as they
+ * cross it: entering the last LENGTH_WARNING_THRESHOLD characters, reaching the maximum, growing
+ * past it and coming back under it.
  */
 package com.elvator.support.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +42,15 @@
   String initialText = "";
   EditText editText = null;
   private int inputType = InputType.TYPE_CLASS_TEXT;
+  /**
+   * How many characters may remain before approaching the validator's maximum length is
+   * announced.
+   */
+  static final int LENGTH_WARNING_THRESHOLD = 5;
+  /** Text length seen at the last change, compared with the new length to find crossings. */
+  private int lastLength = 0;
+  /** Set while goBack() deletes, because goBack() speaks the feedback together with the deletion. */
+  private boolean suppressLengthFeedback = false;
 
   public EditTextDialog(Context context, String label) {
     super(context);
@@ -120,20 +134,58 @@
   @Override
   public void goBack() {
     // Uses editText from onCreate, so this only works after the dialog is created. For example,
-    // with "abc" the length is 3: it speaks the deletion of "c", moves the cursor to the end, and
-    // deletes the range 2 to 3, leaving "ab".
+    // with "abc" the length is 3: it moves the cursor to the end, deletes the range 2 to 3, leaving
+    // "ab", and speaks the deletion of "c". Any length feedback caused by the deletion is queued
+    // after it in the same message instead of being spoken separately by the watcher.
     int selectionPosition = editText.length();
     if (selectionPosition > 0) {
+      String deleted = editText.getText().subSequence(selectionPosition - 1, selectionPosition).toString();
+      editText.setSelection(selectionPosition);
+      suppressLengthFeedback = true;
+      try {
+        editText.getText().delete(selectionPosition - 1, selectionPosition);
+      } finally {
+        suppressLengthFeedback = false;
+      }
+      String feedback = getLengthFeedback(selectionPosition, editText.length());
       SpeakManager.getInstance()
-          .speakQueuedText("删除 " + editText.getText().subSequence(selectionPosition - 1, selectionPosition));
-      editText.setSelection(selectionPosition);
-      editText.getText().delete(selectionPosition - 1, selectionPosition);
+          .speakQueuedText(feedback == null ? "删除 " + deleted : "删除 " + deleted + "," + feedback);
     } else
       super.goBack();
   }
 
   public String getText() {
     return editText.getText().toString();
+  }
+
+  /**
+   * Describes how a change from oldLength to newLength stands against the validator's maximum
+   * length, or returns null when there is nothing worth announcing. Nothing is announced without a
+   * positive maximum or when the length did not change.
+   */
+  String getLengthFeedback(int oldLength, int newLength) {
+    if (validator == null || validator.getMaxLength() <= 0 || oldLength == newLength)
+      return null;
+    int maxLength = validator.getMaxLength();
+    int remainingChars = maxLength - newLength;
+    if (remainingChars < 0) {
+      // Past the maximum every growth is announced; shrinking while still over is left to the
+      // deletion speech.
+      return newLength > oldLength ? getOverLimitText(-remainingChars) : null;
+    }
+    if (remainingChars == 0)
+      return String.format(getContext().getString(StringIds.maxCharsFormat), maxLength);
+    int oldRemainingChars = maxLength - oldLength;
+    // Back under the limit after being over it, or just inside the warning zone.
+    if (oldRemainingChars < 0
+        || (oldRemainingChars > LENGTH_WARNING_THRESHOLD && remainingChars <= LENGTH_WARNING_THRESHOLD))
+      return String.format(getContext().getString(StringIds.remainingCharsFormat), remainingChars);
+    return null;
+  }
+
+  /** The spoken text for a field that is overChars characters past the maximum length. */
+  String getOverLimitText(int overChars) {
+    return String.format("已超出上限%d个字符", overChars);
   }
 
   @Override
@@ -180,6 +232,10 @@
       editText.setText(initialText);
       editText.setSelection(initialText.length());
     }
+    // Length feedback starts from the text the dialog opened with, so setting that text above is
+    // never announced.
+    lastLength = editText.length();
+    editText.addTextChangedListener(new LengthWatcher());
     // Each of these views is optional in the layout, so a listener is attached only when the view
     // is found.
     TextView deleteButton = (TextView) findViewById(ViewIds.deleteButton);
@@ -231,13 +287,16 @@
       StringBuilder statusBuilder = new StringBuilder();
       statusBuilder.append(String.format(getContext().getString(StringIds.charCountFormat), textLength));
       // A positive getMaxLength() limits the length. For example, with a maximum of 40, 35
-      // characters reports 5 remaining, and 40 or more reports the maximum.
+      // characters reports 5 remaining, 40 reports the maximum, and 43 reports the maximum
+      // followed by 3 over.
       if (validator != null && validator.getMaxLength() > 0) {
         int remainingChars = validator.getMaxLength() - textLength;
         if (remainingChars > 0) {
           statusBuilder.append(String.format(getContext().getString(StringIds.remainingCharsFormat), remainingChars));
         } else {
           statusBuilder.append(String.format(getContext().getString(StringIds.maxCharsFormat), validator.getMaxLength()));
+          if (remainingChars < 0)
+            statusBuilder.append(",").append(getOverLimitText(-remainingChars));
         }
       }
       AppUtil.speakIfEnabled(statusBuilder.toString());
@@ -250,4 +309,30 @@
     // The dialog itself never consumes raw touch events.
     return false;
   }
+
+  /**
+   * Announces length feedback as the text changes through typing, pasting or the IME. Deletions by
+   * goBack() only update the remembered length, because goBack() speaks their feedback itself.
+   */
+  private class LengthWatcher implements TextWatcher {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable editable) {
+      int oldLength = lastLength;
+      int newLength = editable.length();
+      lastLength = newLength;
+      if (suppressLengthFeedback)
+        return;
+      String feedback = getLengthFeedback(oldLength, newLength);
+      if (feedback != null)
+        AppUtil.speakIfEnabled(feedback);
+    }
+  }
 }
